The order in which the province, city, area and street pickers feed each other is currently spelled out twice: once in the calls that set them up, and again in a nested conditional that runs on each selection. These can drift apart and are hard to follow. State the order in one place, and keep the pickers behaving exactly as they do today.

Each call to loadAreas names a picker and the one after it, and the four setup calls spell out the chain province, city, area, street. That is not enough for the selection handler, though. When an entry is picked it has to reload the next picker, and for that it needs the picker after next, which nobody passed in. So it works it out by identity with a nested conditional: spArea if next is spCity, mSpJiedao if next is spArea, otherwise null. The order of the cascade therefore lives in two places, and the second copy takes some decoding.

The cause is that a pair of neighbours describes only one step, while the handler needs the whole sequence. I want to hand the method the pickers in order, together with the level being loaded. Going one step down is then just level + 1, and the last picker is recognised by having nothing after it. Writing the conditional as an if chain would read better but still leave the second copy of the order. An array held as a field would also work, but only this cascade needs it, so I prefer to build it in the setup code and pass it along.

Take a province chosen at position 2. Today next is spCity, so the handler calls loadAreas with areas.get(2)[0], spCity and, from the conditional, spArea. With levels, the province is level 0 of four, so the handler passes the same id and level 1, which is spCity. For a street, next is null today and the handler goes to the branch that records the street name and id. With levels the street is 3, and 3 + 1 is not below 4, so it reaches that same branch.

The setup has to keep its sequence: the province is loaded first with parent "0", then city, area and street each with a null parent, in that order. A loop from level 1 to the end does this and covers a further level if one is ever put in the array. Inside the method I keep a local called spinner for the picker at the current level, so the rest of the body can go on using that name. The method is private, so its signature is free to change. The comment explaining the identity trick goes away with it, and the method's description has to speak of levels instead of a next picker.

A test should pin down the chain: selecting a province requests the children of that entry for the city picker, a city does so for the area picker, an area for the street picker, and a street asks for its elders and not for more areas. It is also worth checking that opening the screen requests only the children of "0" from GET_STREET before any selection is made. The screen is opened with a plain intent, and nothing about that changes.

@@ -145,24 +145,26 @@
             }
         });
 
-        // Each picker loads the children of the one before it; the street lists its elders.
-        loadAreas("0", spProvince, spCity);
+        // Top to bottom: a selection loads its children into the picker after it, and the last
+        // picker, the street, fetches elders instead of areas.
+        Spinner[] pickers = {spProvince, spCity, spArea, mSpJiedao};
+        loadAreas("0", pickers, 0);
         // The lower pickers start with a null parent: only their listener and an empty list are
         // set, and their data arrives once the picker above them selects an entry.
-        loadAreas(null, spCity, spArea);
-        loadAreas(null, spArea, mSpJiedao);
-        // The street picker has no next picker, so its selection fetches elders instead of areas.
-        loadAreas(null, mSpJiedao, null);
+        for (int level = 1; level < pickers.length; level++) {
+            loadAreas(null, pickers, level);
+        }
         // par_id 0 asks for the categories; their answer goes on to load the first category's
         // items.
         getItems(0);
     }
 
     /**
-     * Fills the picker with the children of parentId (none when null); choosing one loads the
-     * next picker, or on the street the street's elders.
+     * Fills the picker at the given level of the cascade with the children of parentId (none when
+     * null); choosing one loads the next level, or on the last level, the street, its elders.
      */
-    private void loadAreas(String parentId, final Spinner spinner, final Spinner next) {
+    private void loadAreas(String parentId, final Spinner[] pickers, final int level) {
+        final Spinner spinner = pickers[level];
         // Holds [id, name] pairs in the order of the names shown, so a spinner position indexes
         // both.
         final List<String[]> areas = new ArrayList<>();
@@ -172,11 +174,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (next != null) {
-                    // Picks the picker after next by identity: city leads to area, area to street,
-                    // street to none. E.g. a province chosen at position 2 loads spCity with
-                    // areas.get(2)[0] and hands it spArea as its next picker.
-                    loadAreas(areas.get(position)[0], next, next == spCity ? spArea : next == spArea ? mSpJiedao : null);
+                if (level + 1 < pickers.length) {
+                    // E.g. a province (level 0) chosen at position 2 loads the city picker
+                    // (level 1) with the children of areas.get(2)[0].
+                    loadAreas(areas.get(position)[0], pickers, level + 1);
                 } else {
                     // Entry [1] is the name shown on the elder card; entry [0] is the street id
                     // sent to the server.
